The widget tests almost always look at one widget at a time. The configure test creates two widgets but never checks the second one again. The alarm test only covers both widgets being due, or both not due. Nothing checks that every widget gets its own settings, its own redraws and its own tap.

A configure step that wrote to every widget, or an alarm that redrew every widget once any was due, would pass today. Per-widget settings are the whole reason the keys end in the id, so the tests should prove that widgets stay separate. They should also cover an explicitly invalid id.

The test class creates widgets through the app widget shadow, reads their drawn bitmap from the root ImageView, and drives redraws with the shadowed repeating alarm. Settings are read from the default shared preferences under keys such as "show_date" followed by the widget id, and "last_min" plus the id decides whether an alarm tick redraws a widget. The existing cases check five things: one configured widget stores its boxes and gets redrawn with less ink, a missing id cancels, the alarm redraws due widgets once per minute, a tap opens Main, and the store buttons open their addresses.

The gap is that nearly every check is made against a single widget, or against all widgets in the same state. In the configure test, ids[1] is only used as an ink reference before the configure step runs. Afterwards nobody checks whether it was redrawn or whether its date setting changed. Suppose OK wrote show_date false for every widget, or redrew all of them. The test would still pass, because every assertion after the click concerns ids[0]. The alarm test sets last_min to -1 for both ids and then expects both to be drawn. It never covers one widget being due while the other is not. So a Widget that redrew everything whenever any widget's minute was stale would go unnoticed. The tap test creates one widget, so a pending intent attached only to the first widget would also pass.

To keep the cases readable I am pulling the repeated steps into small helpers next to viewOf, shown and broadcast. The main looper is idled in four places, and a helper named idle does it. broadcast then uses that helper. configure(id, showDate) opens WidgetConfigure with the id extra, sets the show_date box and clicks OK. The comment explaining what OK stores moves there with it. dueAndCleared takes any number of ids, puts -1 into last_min for each and clears each image. fireAlarm fires the next scheduled alarm and idles. The existing alarm test then uses dueAndCleared(ids) and fireAlarm() in place of its inline loop and the two fire-and-idle pairs. Its assertions stay exactly as they are. I thought about leaving the existing bodies untouched and adding helpers only for the new cases. That would leave two spellings of the same steps side by side, so the existing alarm and configure tests move onto the helpers too.

For the configure test, I clear the image of ids[1] as well as ids[0] before the configure step. After the existing assertions I add two more. The image of ids[1] must still be null, which shows only the configured widget was redrawn. And pref.getBoolean("show_date" + ids[1], true) must be true. I use true as the default on purpose. I do not know whether Widget writes default settings when it first draws, so the check must pass whether the key is absent or stored as true, and fail only if configuring ids[0] wrote false under the other id. Checking pref.contains would be stricter, but it would rest on a storage detail the tests have never claimed. The ink comparison against withDate and the result, id and finishing checks all stay as they are.

A new case, eachWidgetKeepsItsOwnSettings, configures ids[0] with the date off and then ids[1] with it on. It checks that the later step did not overwrite the earlier key, and that ids[0] draws more than 100 fewer ink pixels than ids[1]. The margin is the same one the existing test uses for dropping the date. Then it swaps the settings, date on for ids[0] and off for ids[1], and checks that the keys and the ink relation swap too. Reconfiguring an already configured widget is not covered anywhere today, and this swap covers it. The configure test already shows that OK draws regardless of last_min, since it clears the image and expects a fresh drawing, so comparing shown bitmaps right after each configure is sound.

For the alarm, theAlarmRedrawsOnlyTheWidgetsWhoseMinuteIsStale enables the widgets and marks both due. It fires once so that both store the current minute. I do not rely on what onUpdate at creation stores. Next it marks only ids[0] due, clears the image of ids[1] and fires again. Take an example. Before the second tick, last_min of ids[0] is -1 and last_min of ids[1] is whatever the first tick stored for the current minute. After the tick, ids[0] must show Color.WHITE at (200, 13), the dial point the existing test already relies on, and the image of ids[1] must still be null. Under the present tests, an implementation that redrew both here gives the same results in every existing assertion. Under the new case it fails on the null check. The case ends by disabling and checking that the alarm is gone, the same way the existing alarm test ends.

A second alarm case, theAlarmDrawsEachWidgetWithItsOwnSettings, configures ids[0] with the date off, enables the widgets, marks both due and fires. ids[0] must then carry more than 100 fewer ink pixels than ids[1]. This pins that the periodic redraw reads show_date under each widget's own id, and not only the configure step. Without it, a timer path that drew with default settings would undo a user's choice within a minute. That would not show up anywhere in the suite. This case also ends with the disabled broadcast.

I add withAnInvalidIdTheWidgetIsCancelled as well. It passes AppWidgetManager.INVALID_APPWIDGET_ID explicitly and expects RESULT_CANCELED and finishing, just like the missing-id case. A host can deliver the extra with that value, and the configure step should not go on to store settings under an id ending in the invalid value.

The tap test becomes aTapOnAnyWidgetOpensMain. It creates two widgets and clicks each in turn, expecting Main to be the next started activity every time. After both taps, getNextStartedActivity must return null, so each tap starts exactly one activity and no stray launches pile up. The per-widget check is the same assertion as before, now made for every widget, so nothing is loosened.

Timing needs care. Every new case depends on no minute change happening mid-test, exactly like the existing ones. The @Before wait, which holds off while the second is above 56, already runs before every test method, so the new cases are covered by it. The swap case performs four configure steps. Each one redraws by its own action and not through the alarm, so even a stray minute change there would not break its assertions. The two alarm cases fire at most twice in quick succession, which the existing test already does.

The ids come from createWidgets, so I never hard-code them. dueAndCleared takes varargs, so it accepts the whole array or a single id, and the existing loop becomes dueAndCleared(ids) with the same per-id writes and clears. The helper keeps the comment about -1 matching no real minute and the "as after a new minute" note. The configure helper keeps the comment about OK storing the boxes under keys ending in the id, so neither explanation is lost. I update the "Clearing the image" comment in the configure test, because it now clears both images and has a second reason to.

No new imports are needed. assertNull, assertFalse, assertTrue and assertEquals are already imported, and CheckBox, Looper and Robolectric remain in use inside the helpers. Nothing outside this class refers to the test methods or helpers, so renaming the tap test is safe. The store buttons test and the missing-id test are left exactly as they are.

@@ -72,10 +72,39 @@
         return ((BitmapDrawable) viewOf(id).getDrawable()).getBitmap();
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void broadcast(String action) {
         // setClass makes the broadcast explicit to Widget; idle delivers it.
         app.sendBroadcast(new Intent(action).setClass(app, Widget.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    Activity configure(int id, boolean showDate) {
+        Activity configure = Robolectric.buildActivity(WidgetConfigure.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ((CheckBox) configure.findViewById(R.id.show_date)).setChecked(showDate);
+        // OK stores the check boxes under keys ending in the widget id, redraws that widget and
+        // finishes with the id.
+        configure.findViewById(R.id.ok).performClick();
+        idle();
+        return configure;
+    }
+
+    void dueAndCleared(int... ids) {
+        for (int id : ids) {
+            // -1 matches no real minute, so the next alarm treats this widget as due for a
+            // redraw.
+            pref.edit().putInt("last_min" + id, -1).commit(); // as after a new minute
+            viewOf(id).setImageDrawable(null);
+        }
+    }
+
+    void fireAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
     }
 
     @Test
@@ -84,17 +113,12 @@
         // The widget ids[1] keeps the defaults with the date shown and serves as the ink
         // reference.
         int withDate = inkPixels(shown(ids[1]));
-        // Clearing the image ensures that the later count comes from the drawing made by the
-        // configure step.
+        // Clearing both images ensures that the later count comes from the drawing made by the
+        // configure step, and shows whether the other widget is drawn again.
         viewOf(ids[0]).setImageDrawable(null);
-
-        Activity configure = Robolectric.buildActivity(WidgetConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])).setup().get();
-        ((CheckBox) configure.findViewById(R.id.show_date)).setChecked(false);
-        // OK stores the check boxes under keys ending in the widget id, redraws that widget and
-        // finishes with the id.
-        configure.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        viewOf(ids[1]).setImageDrawable(null);
+
+        Activity configure = configure(ids[0], false);
 
         // show_date is stored as false, while show_digital_clock must be stored true by default.
         assertFalse(pref.getBoolean("show_date" + ids[0], true));
@@ -104,6 +128,9 @@
         assertTrue(configure.isFinishing());
         // Dropping the date must remove more than 100 ink pixels compared with the default widget.
         assertTrue(inkPixels(shown(ids[0])) < withDate - 100);
+        // Only the configured widget is redrawn, and the other widget's date is not turned off.
+        assertNull(viewOf(ids[1]).getDrawable());
+        assertTrue(pref.getBoolean("show_date" + ids[1], true));
     }
 
     @Test
@@ -116,20 +143,42 @@
     }
 
     @Test
+    public void withAnInvalidIdTheWidgetIsCancelled() {
+        // An explicit INVALID_APPWIDGET_ID must be treated like a missing id.
+        Activity configure = Robolectric.buildActivity(WidgetConfigure.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID)).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertTrue(configure.isFinishing());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettings() {
+        int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+        configure(ids[0], false);
+        configure(ids[1], true);
+        // Configuring ids[1] afterwards must not overwrite the setting stored for ids[0].
+        assertFalse(pref.getBoolean("show_date" + ids[0], true));
+        assertTrue(pref.getBoolean("show_date" + ids[1], false));
+        assertTrue(inkPixels(shown(ids[0])) < inkPixels(shown(ids[1])) - 100);
+
+        // Reconfiguring both with swapped settings must swap the stored keys and the drawings.
+        configure(ids[0], true);
+        configure(ids[1], false);
+        assertTrue(pref.getBoolean("show_date" + ids[0], false));
+        assertFalse(pref.getBoolean("show_date" + ids[1], true));
+        assertTrue(inkPixels(shown(ids[1])) < inkPixels(shown(ids[0])) - 100);
+    }
+
+    @Test
     public void theAlarmRedrawsEachWidgetOncePerMinuteUntilDisabled() {
         int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         // Enabling the first widget schedules a repeating alarm every 1000 ms.
         assertEquals(1000, alarms.peekNextScheduledAlarm().getIntervalMs());
 
-        for (int id : ids) {
-            // -1 matches no real minute, so the next alarm treats both widgets as due for a
-            // redraw.
-            pref.edit().putInt("last_min" + id, -1).commit(); // as after a new minute
-            viewOf(id).setImageDrawable(null);
-        }
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        dueAndCleared(ids);
+        fireAlarm();
         for (int id : ids) {
             // (200, 13) lies on the white dial in each freshly drawn bitmap.
             assertEquals(Color.WHITE, shown(id).getPixel(200, 13));
@@ -138,8 +187,7 @@
 
         // A second alarm in the same minute must leave both images empty, since last_min now holds
         // the current minute.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         for (int id : ids)
             assertNull(viewOf(id).getDrawable());
 
@@ -149,11 +197,48 @@
     }
 
     @Test
-    public void aTapOnTheWidgetOpensMain() {
-        int id = widgets.createWidget(Widget.class, R.layout.widget);
-        // Clicking the widget's view fires its pending intent, which must start Main.
-        viewOf(id).performClick();
-        assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    public void theAlarmRedrawsOnlyTheWidgetsWhoseMinuteIsStale() {
+        int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        // After this alarm both widgets hold the current minute.
+        dueAndCleared(ids);
+        fireAlarm();
+
+        // Only ids[0] is made due again; ids[1] must be skipped by the next alarm.
+        dueAndCleared(ids[0]);
+        viewOf(ids[1]).setImageDrawable(null);
+        fireAlarm();
+        assertEquals(Color.WHITE, shown(ids[0]).getPixel(200, 13));
+        assertNull(viewOf(ids[1]).getDrawable());
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theAlarmDrawsEachWidgetWithItsOwnSettings() {
+        int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+        configure(ids[0], false);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        dueAndCleared(ids);
+        fireAlarm();
+        // The alarm's redraw must read show_date under each widget's own id.
+        assertTrue(inkPixels(shown(ids[0])) < inkPixels(shown(ids[1])) - 100);
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aTapOnAnyWidgetOpensMain() {
+        int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+        for (int id : ids) {
+            // Clicking each widget's view fires its pending intent, which must start Main.
+            viewOf(id).performClick();
+            assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
